A preview package tile forgets that it is selected as soon as its text or position is set again. Both calls put the normal background back but leave the text colour alone, so a selected tile that is refreshed ends up with the normal background and white text. Today callers have to call the setter for the selected state last, and the class header warns about it. The tile should remember whether it is selected and keep that look after it is refreshed, in whatever order the calls come. Callers should also be able to ask the tile whether it is selected.

Right now the tile keeps no selection state of its own. setChecked(boolean) writes straight to titleTv. It sets the course_btn_bg_selected or course_btn_bg_normal background and the text colour "#ffffff" or "#333333", then drops the flag. setValue and setPosition each set course_btn_bg_normal on titleTv again, in both branches of their if. Neither one touches the text colour. So the tile's look depends on which call came last, and the class header says as much: setChecked must follow setValue and setPosition.

The reset does more than lose the selection. Because only the background is reset, it can leave the tile half styled. Take setChecked(true) followed by setValue("A"). setChecked sets the selected background and white text. setValue then puts back the normal background and does not change the colour. The result is the normal background with white text, which is most likely hard to read on the normal tile. setPosition(3, 4) after setChecked(true) gives the same look. The only difference is that position 3 is size - 1, so it also hides deleteIv and clears the animation.

The adapter keeps items in a SparseArray and reuses them. For each row it calls setValue and then setChecked(clickTemp == position), so in practice the order is right today. The tile is still fragile, though. Any new caller that calls setPosition, or calls setValue after a selection change, silently breaks the look. Callers also cannot ask a tile whether it is selected; the adapter has to keep its own clickTemp to know.

The fix is to store the selection in a boolean field and have one private method apply the full look from it: background and text colour together. setChecked stores the flag and calls that method. setValue and setPosition call the same method where they now hard-code the normal background. I also add a public isChecked() that returns the field, so callers can read the state back.

I considered another way. setValue and setPosition could simply stop touching the background and leave styling to setChecked. But then a fresh tile that never gets setChecked would have no background at all, because initUI sets none. The current resets exist to give the tile its normal look, so the reset should stay and follow the stored state. Forcing it to normal breaks the selected look, and dropping it leaves the tile bare.

With this change, both branches of the if in setValue and in setPosition only differ in their side effects. The null value, or the last position, hides deleteIv and clears the animation. The shared background line moves below the if as a single call to the new helper. The branch conditions stay exactly as they are. In setValue, value == null still hides the icon and the text is still set to "" for null. In setPosition, position == size - 1 still hides the icon, and position is still stored first.

One behaviour a caller can notice: setValue and setPosition now also set the text colour, not only the background. With the flag false this is "#333333", the same colour initUI sets, so an unselected tile looks the same as before. With the flag true the colour is "#ffffff", the same as setChecked(true) already left it. The only visible change is that the background now matches the colour, instead of being reset to normal under white text.

The examples under the new code. setChecked(true) then setValue("A") keeps course_btn_bg_selected with white text and shows "A". setChecked(true) then setPosition(3, 4) keeps the selected look, hides deleteIv and clears the animation. setChecked(false) then setValue(null) gives course_btn_bg_normal with "#333333" text and empty text, exactly as before, along with the hidden icon and cleared animation.

The adapter's usual sequence, setValue followed by setChecked(clickTemp == position), still ends in the same state. setChecked has the last word and sets both the flag and the look. A reused item that was selected for an earlier row shows the selected look from setValue until setChecked runs a moment later in the same bind. Nothing is drawn in between, so that is not visible.

The new field starts as false, which matches the initial "#333333" colour from initUI. initUI itself does not change. A tile that is never refreshed keeps no background until setValue, setPosition or setChecked runs, as now. The comment in initUI, about setChecked swapping dark grey with white, remains true.

Comments need updating. The class header currently says setChecked must be called after setValue and setPosition, or their reset wipes the selected state. That becomes false, so I rewrite that part to say the selection is remembered and reapplied. The note in setValue that both branches set the same background, and the note in setPosition that other positions only get the normal background, also stop being true and have to change. The setChecked comment on what selected and unselected look like moves to the helper, which is where the styling now happens.

A test should pin down that the order no longer matters. After setChecked(true) and then setValue("A"), isChecked() is true, and titleTv has the white colour and the selected drawable. After setChecked(true) and setPosition(size - 1, size), the tile is still selected and deleteIv is GONE. After setChecked(false), isChecked() is false and the normal look returns. A fresh tile reports isChecked() as false. It should also check that setValue(null) still gives empty text whatever the selection state.

@@ -1,10 +1,10 @@
 /*
  * Draws a square package tile for preview, laid out like the editable package tile but without a
  * visible delete icon. The icon is hidden when created, and no method here makes it visible again.
- * setValue and setPosition both reset the title to the normal background, while setChecked
- * switches between the selected and normal look. Because of that, setChecked must be called after
- * setValue and setPosition, or their reset wipes the selected state. The stored position is
- * reported through the listener when the icon is clicked.
+ * setChecked switches between the selected and normal look and remembers the choice. setValue and
+ * setPosition reapply the remembered look instead of resetting it, so the calls may come in any
+ * order and isChecked reports the current state. The stored position is reported through the
+ * listener when the icon is clicked.
  */
 package com.box.yyej.teacher.ui;
 
@@ -28,6 +28,8 @@
 
 	private OnDeleteCoursePackageListener listener;
 	private int position;
+	// Whether the tile shows the selected look; starts unselected.
+	private boolean checked;
 
 	public CoursePreviewPackgeItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,14 +63,12 @@
 	public void setValue(String value) {
 
 		if (value == null) {
-			// Both branches set the same background. The null branch also hides the icon and
-			// clears animation, and the text becomes empty.
-			titleTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.course_btn_bg_normal));
+			// The null value hides the icon and clears animation, and the text becomes empty.
 			deleteIv.setVisibility(View.GONE);
 			this.clearAnimation();
-		} else {
-			titleTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.course_btn_bg_normal));
 		}
+		// Every value keeps the remembered checked look instead of resetting it to normal.
+		applyCheckedStyle();
 
 		titleTv.setText(value == null ? "" : value);
 	}
@@ -86,22 +86,29 @@
 	public void setPosition(int position,int size) {
 		this.position = position;
 		// The last tile, position size - 1, is treated like the null tile: icon hidden and
-		// animation cleared. Other positions only get the normal background. For example, with
-		// size 4 only position 3 takes the first branch.
+		// animation cleared. For example, with size 4 only position 3 does this. Every position
+		// keeps the remembered checked look.
 		if(position == size - 1){
-			titleTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.course_btn_bg_normal));
 			deleteIv.setVisibility(View.GONE);
 			this.clearAnimation();
-		}else{
-			titleTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.course_btn_bg_normal));
 		}
+		applyCheckedStyle();
 	}
 
 	public void setChecked(boolean isChecked){
+		this.checked = isChecked;
+		applyCheckedStyle();
+	}
+
+	public boolean isChecked(){
+		return checked;
+	}
+
+	private void applyCheckedStyle(){
 		// Selected means the highlighted background with white text; unselected restores the
 		// normal background and dark grey text.
-		titleTv.setBackgroundDrawable(isChecked ? getResources().getDrawable(R.drawable.course_btn_bg_selected) : getResources().getDrawable(R.drawable.course_btn_bg_normal));
-		titleTv.setTextColor(Color.parseColor(isChecked ? "#ffffff" : "#333333"));
+		titleTv.setBackgroundDrawable(checked ? getResources().getDrawable(R.drawable.course_btn_bg_selected) : getResources().getDrawable(R.drawable.course_btn_bg_normal));
+		titleTv.setTextColor(Color.parseColor(checked ? "#ffffff" : "#333333"));
 	}
 	
 	public OnDeleteCoursePackageListener getListener() {
